Every entry in the view model enum is supposed to have its own attribute name, but nothing enforces that. If two constants ever get the same key string, for example through a copy-paste slip, both values land in one model attribute and the later write silently replaces the earlier one. The page then shows the wrong setting and nobody is told. A key containing a space or a dash would also be unusable as a template variable name. Such mistakes should stop the application at startup with a message naming the constants involved. Current keys and callers must keep working unchanged.

The enum maps each constant to a literal key string, and callers pass that string straight to the model, as in `model.addAttribute(ViewModelKey.DISABLE_DASHBOARD.getKey(), ...)` in the page controller and the OAuth flags in the populator. The header comment itself admits the weakness: "Nothing checks that keys are distinct; the current ones all differ." Distinct keys are an invariant the whole design depends on, yet it rests only on a human reading a list of fifty-nine strings carefully.

The failure is quiet. Suppose ACCOUNT_DELETION_PERIOD were ever edited to "organizationDeletionPeriod". The populator would call addAttribute twice with the same name. A model behaves like a map, so the second value replaces the first and the template reads the organization's period in both places. Nothing throws and nothing is logged. The same applies to a malformed key such as "page url". The model would store it, but a template expression or script that expects a plain identifier probably could not reference it.

The fix belongs inside the enum, where the keys are declared, because only the enum has all of them at once. I want the check to run once, when the class loads, so any mistake shows up the first time a request touches a key, in practice at startup or in the first test that uses the enum. A static initializer in the enum body suits this. In an enum, static blocks run after all constants are constructed, so `values()` is fully populated there. The constructor cannot do the check, because enum constructors may not touch the enum's own static fields.

The check walks `values()`, puts each key into a HashMap keyed by string, and looks at the previous mapping that `put` returns. A non-null previous value means a clash. I throw an IllegalStateException whose message names the key and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with that cause, which is loud enough. The HashMap and Map imports are new and go under the package line.

I also check that each key is a plain identifier. It must be non-null and non-empty, start with a letter or an underscore, and continue with letters, digits or underscores. I draw that boundary from the keys that exist today. Most are camelCase, "build_time" and "auth_origin" contain underscores, "_csrf" starts with one, and the feedback option keys carry digits in the middle. A stricter rule such as camelCase only would reject real keys the page already relies on. A looser rule would let through the spaces and punctuation that make a name unusable in a template. The helper uses Character.isLetter and isLetterOrDigit from the standard library and stays private.

I also considered adding a reverse lookup from key to constant and letting its map carry the check. No caller asks for such a lookup, and adding public API to fix an invariant would widen the change for no benefit. The local map in the static block is thrown away after the check.

While here, I declare the `key` field final. Its comment says it is set only by the constructor and never changed, "though not declared final". Making it final lets the compiler guarantee what the comment promised and removes the clause that would otherwise become false. The comment becomes simply "Set only by the constructor and never changed."

Several comments need updating. The header line "Nothing checks that keys are distinct" would become false, so it now says the keys are checked on load, must be distinct plain identifiers, and that loading fails otherwise. The class Javadoc gains one sentence stating the allowed form. The snake_case comment on BUILD_TIME and the _csrf comment each get a short remark that the check accepts underscores, so nobody later "fixes" those keys to satisfy a rule that does not forbid them.

Some worked examples. Today, "_csrf" passes because its first character is an underscore and the rest are letters. "feedbackOption1Text" passes because its digit is not first. "build_time" passes. All current keys are distinct, so loading succeeds and every getKey call returns exactly what it returns now. If ORGANIZATION_DELETION_PERIOD and ACCOUNT_DELETION_PERIOD ever shared "organizationDeletionPeriod", the account constant is declared first and would already be in the map. The error would read "View model key organizationDeletionPeriod is used by both ACCOUNT_DELETION_PERIOD and ORGANIZATION_DELETION_PERIOD". A key "1pageUrl" or "page url" would fail with the message saying the key of that constant is not a valid identifier.

Caller behaviour is otherwise untouched. getKey keeps its signature and return values, no constant is renamed or reordered, and no key string changes, so the attribute names the templates read stay the same. The misspelled constant FEEDBACK_COTACT_BY_EMAIL_TEXT stays as it is, because other code probably refers to it by that name.

A test should load the enum and assert that every constant's getKey is non-empty and that the set of keys has the same size as `values()`. That pins down the happy path and guards against the check ever being removed. It is also worth asserting that `ViewModelKey.CSRF_TOKEN.getKey()` is still "_csrf" and `BUILD_TIME.getKey()` is still "build_time", so the identifier rule is shown to admit the unusual keys. The failure path cannot be tested without altering the enum, so the helper's logic is best reasoned about directly. It checks the first character separately and the rest in the loop from index 1, so a single-letter key is accepted and an empty or null key is rejected before any charAt call.

@@ -2,14 +2,17 @@
  * Enumerates the view model entries; each constant carries the literal key that getKey returns.
  * Keys are not derived from constant names: PRODUCT_USER_GUIDE_URL maps to productUserguideUrl and
  * ORGANIZATION_TERMS_OF_USE to organizationTerms. Renaming a constant leaves the model unchanged,
- * but editing a key string changes the name the page sees. Nothing checks that keys are distinct;
- * the current ones all differ.
+ * but editing a key string changes the name the page sees. Keys are checked when the enum is
+ * loaded: each must be distinct and a plain identifier, or loading fails.
  */
 package com.valtevik.webhelp.feedback.configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All keys that can be used in the view model of the web page.
- *
+ * Each key is unique and consists of letters, digits and underscores, not starting with a digit.
  */
 public enum ViewModelKey {
   STATUS_CODE("statusCode"),
@@ -34,7 +37,7 @@
   UNSUBSCRIBE_TOKEN("unsubscribeToken"),
   /**
    * Snake case here and in auth_origin, unlike the camelCase keys around it; any reader of the
-   * model must use these exact spellings.
+   * model must use these exact spellings. The load-time key check accepts underscores anywhere.
    */
   BUILD_TIME("build_time"),
   CLIENT_APP_LOGO_URL("clientAppLogoUrl"),
@@ -81,14 +84,15 @@
   SEARCH_QUERY("searchQuery"),
   /**
    * The key is _csrf, which begins with an underscore and is shorter than the constant name.
+   * A leading underscore is accepted by the load-time key check.
    */
   CSRF_TOKEN("_csrf"),
   STOMP_ENDPOINT("stompEndpoint");
   
   /**
-   * Set only by the constructor and never changed, though not declared final.
+   * Set only by the constructor and never changed.
    */
-  private String key;
+  private final String key;
   private ViewModelKey(String key) {
     this.key = key;
   }
@@ -96,4 +100,43 @@
   public String getKey() {
     return key;
   }
+
+  // Checks the keys once, when the enum is loaded, so that a clash fails at startup rather than
+  // letting one model attribute silently overwrite another.
+  static {
+    Map<String, ViewModelKey> byKey = new HashMap<>();
+    for (ViewModelKey viewModelKey : values()) {
+      String key = viewModelKey.key;
+      if (!isValidKey(key)) {
+        throw new IllegalStateException(
+            "View model key of " + viewModelKey.name() + " is not a valid identifier: " + key);
+      }
+      ViewModelKey previous = byKey.put(key, viewModelKey);
+      if (previous != null) {
+        throw new IllegalStateException("View model key " + key + " is used by both "
+            + previous.name() + " and " + viewModelKey.name());
+      }
+    }
+  }
+
+  /**
+   * A key must start with a letter or an underscore and continue with letters, digits or
+   * underscores, so that the page can refer to it by name.
+   */
+  private static boolean isValidKey(String key) {
+    if (key == null || key.length() == 0) {
+      return false;
+    }
+    char first = key.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
